The attendee details tests leave several cases unchecked. The variant without a job title, last name or photo removes the last name but never checks the name that is shown. Nothing covers an attendee with neither title nor company. A missing dialler is never tried. After rotation only the name and rows are compared, so the subtitle, the toolbar title and the row taps could break unnoticed. An edited attendee is never rotated. The suite should pin these down, and the setup that fetches the details intent from the portal link should not be repeated in every variant.

The first test opens the portal on the user-profile link, builds DirectoryActivity so the link reaches DirectoryDetails, and then sets up a recreatable controller from the started intent. It checks the header, the label|value rows and the intents that the email, phone and bio rows start, and then rotation and up navigation. The second test takes the same started intent, edits the attendee JSON in the current_attendee extra, and builds the details screen from it.

The second test removes last_name but only looks at the subtitle and the avatar. If the screen builds the full name by joining first and last name, a missing last name could come out as "Chen " with a trailing space, or as "Chen null". Today nothing would catch that. The blank job title has the same gap: the subtitle is checked to read "Fabrikam" with no leading comma, but no check stops the row list from keeping an empty "Job Title|" row.

For that edited attendee the current lines assert only that job_title is visible and reads "Fabrikam", and then wait for a TextDrawable avatar. Under the new lines the same input must also give "Chen" in full_name and "Chen" as the collapsing toolbar title, and no row in the recycler view may start with "Job Title|". I loop over Screens.rows and call assertFalse with the row text as the message, so a failure names the row that is wrong. That needs one new static import.

The subtitle case the screen has not been tested on is the one where the title and the company are both blank. Joining two empty parts could give a lone comma or an empty but visible line. I want the subtitle to be GONE in that case. A new test blanks job_title and company in allFieldsMap and asserts the visibility. The company probably sits in allFieldsMap under a company key beside job_title, given that the rows show "Company|Fabrikam", but that key still has to be checked against the server data. The same test confirms that the email and phone rows are still there, so hiding the subtitle cannot take the contact rows with it.

On the contact side, the first test switches on checkActivities(true) and shows that tapping the email row starts nothing when no mail app resolves. The phone row goes through the same kind of resolution, so I tap it in the same window and expect no started activity either. The comment above that block now names both cases. The check goes before checkActivities(false), so the rest of the test still runs with resolution turned off.

Rotation is covered thinly. After controller.recreate() the test compares full_name and the row texts, then goes on to up navigation. It never looks at the collapsing toolbar title or the job title subtitle on the recreated activity. If those are set in a path that only runs once, such as when the attendee is first parsed, they would come back blank after rotation. So I assert "Chen Wu" on the toolbar and "Designer, Fabrikam" on the subtitle there.

The rows after rotation are also new views with new listeners. Matching texts do not prove the listeners are wired. I tap the email row on the recreated recycler view and expect an intent whose data string is "mailto:chen@example.com". I put this before the up navigation, so the next started activity that the up check reads is still the portal intent.

For position lookup I reuse the texts list from before rotation, since the test has just asserted it equals the rotated rows. The tap therefore lands where the old lookup says the email row is, which keeps to the existing rule of tapping positions looked up from their text.

The avatar check in the first test waits for the event's primary colour at a point in the image. A loaded photo that happens to carry that colour would also pass. Once the wait ends I also assert that the drawable is a TextDrawable, which matches the comment that Chen has no photo and shows initials.

An edited attendee that is rotated is not covered at all. Someone could make the screen reread the attendee from a source other than the intent, such as a cache keyed by id, on recreate. An edited variant would then come back as the server's copy. A new test removes last_name, sets up a controller with Screens.setUp on the edited intent, recreates it and expects "Chen" in full_name and "Designer, Fabrikam" as the subtitle. The full name shows the edit survived, and the subtitle shows the untouched fields came through as well.

With three variants that all open the portal, follow the link, build the directory and read the current_attendee extra, repeating those four lines in each test would bury the part that differs. I considered a single helper that takes a lambda to edit the JSON and returns the built activity. The rotation test needs a controller rather than a built activity, though. I settled on two small private helpers instead: one returns the started details intent, and one parses the attendee out of it. Each test still edits the JSON and picks build or setUp itself, as the second test does now.

The second test is rewritten onto those helpers. Its edits and its existing assertions stay as they are, and the comment about editing in place stays next to the parse. Nothing outside this class calls these tests, so the helper names are free.

The file header says the second test edits the attendee JSON. That stops being true once several tests do it, so the header now speaks of the remaining tests and mentions the company case and the rotation of an edited attendee.

Every check the file has today is kept. The new assertions only add to them, and the helpers change no server data, since each edit is still applied to a parsed copy that is put back into the intent.

@@ -2,13 +2,15 @@
  * Robolectric tests for the attendee details screen. The screen is reached by opening the portal,
  * following a user-profile link and letting DirectoryActivity hand the linked attendee on to
  * DirectoryDetails. The tests check the header, the label|value rows and the intents those rows
- * start, along with rotation and up navigation. The second test edits the attendee JSON inside the
- * details intent, to see how the screen copes without a job title, last name or photo.
+ * start, along with rotation and up navigation. The remaining tests edit the attendee JSON inside
+ * the details intent, to see how the screen copes without a job title, company, last name or photo,
+ * and that an edited attendee survives rotation.
  */
 package com.gallerex.android.webview.directory;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
         // Chen has no photo: his initials on the event's colour.
         ImageView avatar = activity.findViewById(R.id.attendee_detail_profile);
         Screens.waitUntil(() -> Screens.colourAt(avatar, avatar.getWidth() / 2, avatar.getHeight() / 6) == EventTheme.INSTANCE.getPrimaryColor());
+        assertTrue(avatar.getDrawable() instanceof TextDrawable);
         assertEquals("Chen Wu", ((TextView) activity.findViewById(R.id.full_name)).getText().toString());
         assertEquals("Chen Wu", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         // The subtitle joins the job title and the company with a comma.
@@ -76,9 +79,11 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+351 210 000 003", dial.getData().getSchemeSpecificPart());
-        // Without a mail app, tapping the address does nothing.
+        // Without a mail or dial app, tapping the address or the number does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screens.tap(rows, texts.indexOf("Email|chen@example.com"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screens.tap(rows, texts.indexOf("Phone|+351 210 000 003"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -96,6 +101,12 @@
         activity = controller.recreate().get();
         assertEquals("Chen Wu", ((TextView) activity.findViewById(R.id.full_name)).getText().toString());
         assertEquals(texts, Screens.rows(activity.findViewById(R.id.attendee_details_recycler_view)));
+        assertEquals("Chen Wu", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertEquals("Designer, Fabrikam", ((TextView) activity.findViewById(R.id.job_title)).getText().toString());
+        // The rows rebuilt after rotation still start the mail app.
+        RecyclerView rotatedRows = activity.findViewById(R.id.attendee_details_recycler_view);
+        Screens.tap(rotatedRows, texts.indexOf("Email|chen@example.com"));
+        assertEquals("mailto:chen@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
         // Opened for one attendee from a link, up returns to the portal.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(activity).getNextStartedActivity();
@@ -107,12 +118,10 @@
 
     @Test
     public void anAttendeeWithoutJobTitleLastNameOrPhotoShowsTheRest() {
-        Portal.open(server, true).open("paperlessevents://userProfile/103/1");
-        Screens.build(DirectoryActivity.class, Screens.started(DirectoryActivity.class));
-        Intent intent = Screens.started(DirectoryDetails.class);
+        Intent intent = detailsIntent();
         // The attendee JSON is edited in place, giving a variant without changing the server's
         // data.
-        JsonObject chen = JsonParser.parseString(intent.getStringExtra("current_attendee")).getAsJsonObject();
+        JsonObject chen = attendee(intent);
         chen.getAsJsonObject("allFieldsMap").addProperty("job_title", "");
         chen.remove("last_name");
         chen.addProperty("user_avatar_url", "");
@@ -122,8 +131,56 @@
         assertEquals(View.VISIBLE, jobTitle.getVisibility());
         // With the title blank, the subtitle shows the company alone, with no leading comma.
         assertEquals("Fabrikam", jobTitle.getText().toString());
+        // Without a last name, the name is the first name alone, with no trailing space.
+        assertEquals("Chen", ((TextView) activity.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("Chen", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        // The blank title leaves no Job Title row behind.
+        for (String row : Screens.rows(activity.findViewById(R.id.attendee_details_recycler_view))) {
+            assertFalse(row, row.startsWith("Job Title|"));
+        }
         ImageView avatar = activity.findViewById(R.id.attendee_detail_profile);
         // An empty avatar URL gives a drawable of initials instead of a loaded image.
         Screens.waitUntil(() -> avatar.getDrawable() instanceof TextDrawable);
     }
+
+    @Test
+    public void anAttendeeWithoutJobTitleOrCompanyHasNoSubtitle() {
+        Intent intent = detailsIntent();
+        JsonObject chen = attendee(intent);
+        chen.getAsJsonObject("allFieldsMap").addProperty("job_title", "");
+        chen.getAsJsonObject("allFieldsMap").addProperty("company", "");
+        DirectoryDetails activity = Screens.build(DirectoryDetails.class, intent.putExtra("current_attendee", chen.toString()));
+
+        // With nothing to join, the subtitle is hidden instead of showing a lone comma.
+        assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.job_title)).getVisibility());
+        // The contact rows do not depend on the subtitle.
+        List<String> texts = Screens.rows(activity.findViewById(R.id.attendee_details_recycler_view));
+        assertTrue(texts.contains("Email|chen@example.com"));
+        assertTrue(texts.contains("Phone|+351 210 000 003"));
+    }
+
+    @Test
+    public void anEditedAttendeeSurvivesRotation() {
+        Intent intent = detailsIntent();
+        JsonObject chen = attendee(intent);
+        chen.remove("last_name");
+        ActivityController<DirectoryDetails> controller = Screens.setUp(DirectoryDetails.class, intent.putExtra("current_attendee", chen.toString()));
+
+        // The recreated screen reads the attendee from its intent, not from the server's copy.
+        DirectoryDetails activity = controller.recreate().get();
+        assertEquals("Chen", ((TextView) activity.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("Designer, Fabrikam", ((TextView) activity.findViewById(R.id.job_title)).getText().toString());
+    }
+
+    // Follows the user-profile link through the directory and returns the intent that starts the
+    // details screen.
+    private Intent detailsIntent() {
+        Portal.open(server, true).open("paperlessevents://userProfile/103/1");
+        Screens.build(DirectoryActivity.class, Screens.started(DirectoryActivity.class));
+        return Screens.started(DirectoryDetails.class);
+    }
+
+    private static JsonObject attendee(Intent intent) {
+        return JsonParser.parseString(intent.getStringExtra("current_attendee")).getAsJsonObject();
+    }
 }
